Skill-damage records stored on a player can outlive the hit they were made for. When another plugin cancels a skill hit, or cancels the Bukkit damage that follows it, the record stays in the player's metadata. The player's next ordinary attack, possibly much later or in a later session, is then treated as a skill hit. The stored amount can also be out of date when a later handler changes the skill damage. A record should exist only for a skill hit that really goes through, with its final amount, and never survive into unrelated damage.

The listener tells the adapter about skill hits through player metadata. `onSkillDamage` builds a `SkillDamageRecord` from the `SkillDamageEvent` and stores it under `SkillApiAdapter.CAST_META_KEY`. The only place that removes it is `onEntityDamagePost`, which runs on pxrpg's post-damage event and clears the key whenever the real damager is a player. That works when a skill hit runs its full course. SkillAPI fires its event, the target takes Bukkit damage with the caster as damager, pxrpg reads the record, and the post event throws it away.

The handler for `SkillDamageEvent` is a plain `@EventHandler`. It runs at NORMAL priority and also runs for events that are already cancelled. Two things follow. First, a handler at HIGH or HIGHEST can still cancel the skill hit after the record is stored. Second, a handler at those priorities can still change the amount, so `e.getDamage()` as read here need not be the amount SkillAPI goes on to apply. In the cancelled case SkillAPI deals no damage, so no pxrpg post event follows and nothing clears the record.

A second gap sits one step later. Even when the skill event goes through, the Bukkit damage it causes can be cancelled, for example by a protection plugin. pxrpg probably does not fire its post-damage event for damage that never happens, so the record again stays behind. Nothing in the listener clears it when the player quits either.

A stale record does real harm because the adapter decides "skill hit or not" by whether the key is present. Take a skill hit of 10 damage that a HIGH-priority handler cancels. Today the record holding skill key, level and 10 damage stays on the player. Minutes later the player hits a mob with a sword. pxrpg finds the record and treats the sword hit as that skill at that level. Only then does the post event clear it. With the fix, the MONITOR handler sees the cancelled event, clears the key and stores nothing, so the sword hit is plain damage. Now suppose a HIGH handler raises a skill hit from 10 to 15 without cancelling it. Today the record says 10. After the fix it is written at MONITOR and says 15, which is probably what SkillAPI then applies.

The fix has three parts. I move `onSkillDamage` to `EventPriority.MONITOR` so it sees the final state of the event. I deliberately do not add `ignoreCancelled = true` there. A cancelled skill hit is exactly the moment to clear a leftover record, and with `ignoreCancelled` the handler would never hear about it. So the handler checks `e.isCancelled()` itself, after the player check, clears the key and returns. It stays read-only towards the event, as MONITOR handlers should.

For cancelled Bukkit damage I add a MONITOR handler for `EntityDamageByEntityEvent`. If the event is cancelled and the damager is a `Player`, it clears the key. Running at MONITOR means pxrpg has already done whatever it does with the record at its own priority, so clearing can no longer hide a skill hit that is still being processed. If pxrpg's post event did run for some cancelled damage, its own removal already happened, and removing an absent key again does no harm. I also clear the key in `onPlayerQuit`, after the health is saved, so no record is carried over to the player's next session.

I considered checking, inside `onEntityDamagePost`, whether the finished damage matches the record's victim. That would still leave records from cancelled hits alive until some later player hit, and the matching belongs to the adapter, not here. Clearing at the points where the hit is known to have ended is simpler and covers every path the listener can see. The unconditional clearing in `onEntityDamagePost` stays as it is.

Three call sites now need the same two steps: convert the Bukkit player with `toPxRpgPlayer` and call `removeMeta` with the cast key. So I put them in one private helper that takes a `Player`. `AdapterPlayer` is assigned to `AdapterLivingEntity` and is the type that `realDamager`, an `AdapterEntity`, is checked against with `instanceof`, so `removeMeta` is available on it just as on `realDamager`. The only new import is `EntityDamageByEntityEvent`. The file header comment gets updated, since it currently names the post event as the only place the record is removed. I add a short doc comment on the skill handler to explain why it runs at MONITOR without `ignoreCancelled`.

Some edge cases remain. Projectile damage carries the projectile as Bukkit damager, so the new handler ignores it. That is fine because SkillAPI skill damage is dealt with the caster as damager. Non-player casters still return before the cancel check, as before, since no record is ever stored for them. Mana handling and the saved health are untouched.

A test should check four things. A skill event cancelled at a higher priority leaves no `CAST_META_KEY` on the player. A changed damage amount shows up in the stored record. A cancelled `EntityDamageByEntityEvent` with a player damager clears the key, while an uncancelled one leaves it for pxrpg. Quitting removes any pending record.

@@ -1,8 +1,11 @@
 /*
  * Bukkit listener that passes SkillAPI events to pxrpg. A player's skill damage is stored as a
  * SkillDamageRecord in that player's metadata under SkillApiAdapter.CAST_META_KEY, which the
- * adapter reads to tell skill hits from other damage. The record is removed at pxrpg's post-damage
- * event whenever the real damager is a player. Mana that SkillAPI spends is also subtracted from
+ * adapter reads to tell skill hits from other damage. The record is stored only for skill damage
+ * that no handler cancelled, with the amount left after all other handlers ran. It is removed at
+ * pxrpg's post-damage event whenever the real damager is a player, when the Bukkit damage caused
+ * by a player is cancelled, when a skill hit is cancelled, and when the player quits, so that no
+ * record outlives the hit it was made for. Mana that SkillAPI spends is also subtracted from
  * pxrpg's mana, and health is saved into SkillAPI data when a player quits.
  */
 package com.weltalin.pxrpg.impl;
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SkillApiListener implements Listener {
@@ -38,6 +42,8 @@
         PlayerData pd = SkillAPI.getPlayerData(p);
         // The player's health at quit time is stored as SkillAPI's last health value.
         pd.setLastHealth(p.getHealth());
+        // A skill hit that never finished must not be taken for one in the player's next session.
+        clearCastRecord(p);
     }
 
     /**
@@ -55,7 +61,11 @@
         ap.setMana(mana);
     }
 
-    @EventHandler
+    /**
+     * MONITOR priority means the stored amount is the one left after every other handler ran. A
+     * cancelled skill hit deals no damage, so it stores nothing and clears any record left over.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onSkillDamage(SkillDamageEvent e) {
         Skill skill = e.getSkill();
         LivingEntity damager = e.getDamager();
@@ -64,6 +74,10 @@
             return;
         }
         Player p = (Player) damager;
+        if (e.isCancelled()) {
+            clearCastRecord(p);
+            return;
+        }
         PlayerData pd = SkillAPI.getPlayerData(p);
         String skillType = skill.getKey();
         // The level stays 0 when the player's SkillAPI data does not list the skill.
@@ -88,4 +102,24 @@
             realDamager.removeMeta(SkillApiAdapter.CAST_META_KEY);
         }
     }
+
+    /**
+     * Skill damage reaches the target as Bukkit damage with the caster as damager. When that damage
+     * is cancelled, pxrpg's post-damage event may not run to clear the record, so it is cleared here
+     * once every other handler has decided.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
+        if (!e.isCancelled()) {
+            return;
+        }
+        if (e.getDamager() instanceof Player) {
+            clearCastRecord((Player) e.getDamager());
+        }
+    }
+
+    private void clearCastRecord(Player p) {
+        AdapterPlayer ap = mainControl.getBukkitApi().toPxRpgPlayer(p);
+        ap.removeMeta(SkillApiAdapter.CAST_META_KEY);
+    }
 }
